The city page title handles missing names differently per channel. On the local channel, a missing stored name can put "null" into the title, and whitespace-only names on any channel show a blank city. Every channel should show the no-city title whenever no real name is stored.

Today initData builds the navigation bar title in two separate branches. For the local channel (cityType 100), it checks the stored local_city_name with "".equals(...). Only an exactly empty string selects select_no_city. Anything else goes through String.format with select_has_city, and the preference is read a second time for that. The other channels read "city_name" plus the channel number and use TextUtils.isEmpty, which does treat null as empty. So the same missing name gives a different title depending on the channel. Neither branch treats a name made only of spaces as missing.

If SpUtil's getString probably returns null for a key that was never written, the local branch breaks. "".equals(null) is false, so the title becomes the has-city text with the literal word "null" in it. For channel 3 with "  " stored, TextUtils.isEmpty("  ") is false, so the title shows a blank where the city belongs. With the new lines, both cases show the select_no_city title. A stored name like "Beijing" on the local channel still gives the same has-city title as today.

I could patch the local branch to use TextUtils.isEmpty as well. That would still leave two copies of the title logic and two preference reads. Instead, the branches now only choose which key to read. A single private helper turns the name into a title: it maps null to empty, trims, and then picks select_no_city or select_has_city. Keeping the helper inside the activity fits its only job, and it leaves the preference keys untouched. Those keys are stored data that other code probably writes, so they must not change.

The channel value given to CitySelectionFragment does not change, and neither does the fragment transaction. Trimming also removes stray leading and trailing spaces from names that are shown, which is the intended visible difference. A test should cover the local channel with no stored name, a whitespace-only name on another channel, and a normal name on both kinds of channel. The last case confirms the has-city title text is unchanged.

@@ -63,24 +63,16 @@
         // When the caller passes no "channel" extra, the page works with channel 1.
         int cityType = getIntent().getIntExtra("channel", 1);
         // 100 为本地频道，城市名取自本地存储
+        String cityName;
         if (100 == cityType) {
-            // For the local channel the name is read from the single key local_city_name, and an
-            // empty stored value selects the no-city title.
-            if ("".equals(SpUtil.getInstance().getString("local_city_name"))) {
-                navigationBar.setTitle(getResources().getString(R.string.select_no_city));
-            } else {
-                navigationBar.setTitle(String.format(getResources().getString(R.string.select_has_city), SpUtil.getInstance().getString("local_city_name")));
-            }
+            // For the local channel the name is read from the single key local_city_name.
+            cityName = SpUtil.getInstance().getString("local_city_name");
         } else {
             // Other channels keep their city under "city_name" plus the channel number. For
             // example, channel 3 reads the key city_name3.
-            String cityName = SpUtil.getInstance().getString("city_name" + cityType);
-            if (TextUtils.isEmpty(cityName)) {
-                navigationBar.setTitle(getResources().getString(R.string.select_no_city));
-            } else {
-                navigationBar.setTitle(String.format(getResources().getString(R.string.select_has_city), cityName));
-            }
+            cityName = SpUtil.getInstance().getString("city_name" + cityType);
         }
+        updateTitle(cityName);
         CitySelectionFragment cityFragment = new CitySelectionFragment();
         // The fragment gets the same channel value that was used to build the title.
         cityFragment.setCityType(cityType);
@@ -90,6 +82,18 @@
         // back-stack entry.
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * A missing, empty or blank name selects the no-city title; otherwise the trimmed name is shown.
+     */
+    private void updateTitle(String cityName) {
+        String name = cityName == null ? "" : cityName.trim();
+        if (TextUtils.isEmpty(name)) {
+            navigationBar.setTitle(getResources().getString(R.string.select_no_city));
+        } else {
+            navigationBar.setTitle(String.format(getResources().getString(R.string.select_has_city), name));
+        }
     }
 
     @Override
